The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. To get a file today, people have to run the wallpaper flow, which names every copy "wallpaper" and then pushes them into a "set as" chooser. The menu should offer a plain save that copies the chosen photo into the same public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper flow does, and say whether the save worked and where the file went.

The context menu is built in PhotoViewHolder.onCreateContextMenu. The adapter position goes into the item id, and the group id picks the action: 1 means wallpaper and 3 means share. onContextItemSelected decodes both values, and its switch already has a `case 2:` that does nothing but `break`. The group numbering leaves a gap exactly where a third action would go, and nothing fills it. That gap is where a save action belongs.

The storage side of saving already exists. exportPhotoToStorage(position, isWallpaper) resolves the asset through getPhotoPath and makes the target folder under public Pictures. It picks a free name through uniqueFilePath, copies the asset with copyAssetToFile, and sends a media-scanner broadcast so the file shows up in galleries. The only caller is setWallpaper, and it always passes canSetWallpaper, which is true on that path. So the `else` branch for a non-wallpaper export, the one that keeps the original file name and falls back to "image" plus ".jpg", is never reached today. A save action only has to call it with `false`.

Here is a concrete case. Take a position whose entry in the photo files array is "pic.jpg". The wallpaper flow exports it as wallpaper.jpg in the folder, then wallpaper1.jpg the next time, and so on. The new save exports it as pic.jpg, or pic1.jpg if pic.jpg is already there. The wallpaper flow also goes on to query MediaStore and open an ACTION_ATTACH_DATA chooser. The save does neither. It reports the absolute path of the copy in a toast and stops.

Writing to public external storage needs WRITE_EXTERNAL_STORAGE, which is the same reason the wallpaper branch checks the permission first. Right now that check lives inline in `case 1`. It sets permissionRequestCode to 2, checks the permission, and shows the rationale dialog when shouldShowRequestPermissionRationale says so. The dialog's positive button requests the permission with Gallery170830.this.permissionRequestCode. Without a rationale, the branch requests the permission directly with a literal 2. If the permission is already granted, it calls setWallpaper(selectedPosition). Copying all of that into `case 2` would duplicate around twenty lines, including the anonymous dialog listener.

So I am moving that logic into a private helper that takes the request code. The helper stores the code in permissionRequestCode, returns true when the permission is already granted, and otherwise starts the same dialog-or-direct request and returns false. The wallpaper branch keeps its order. It sets selectedPosition, calls the helper with 2, and runs setWallpaper only on true. The dialog listener still reads permissionRequestCode, as it does now, so the rationale path sends whichever code the calling action stored. The direct path passes the code argument, which is 2 for wallpaper as before. The wallpaper flow behaves exactly as it does today; only its location changes.

I considered a second request flow with its own field instead of reusing permissionRequestCode and selectedPosition. I decided against it. Only one permission prompt can be on screen at a time, and the request code already tells the two actions apart when the result comes back. Both fields have exactly the meaning the save flow needs. The selectedPosition doc comment currently says the position is kept so setWallpaper can run later, so I am updating it to say the saved photo uses it too.

onRequestPermissionsResult currently passes every code except 2 to super, and on a granted 2 it calls setWallpaper. The save action uses code 4, leaving 3 free so it does not look like the share group id. The result handler now keeps both 2 and 4 from reaching super, and on a grant it calls setWallpaper for 2 and the new savePhoto for 4. A denial or an empty result still does nothing for either code, and I am updating the comment above it to say so.

savePhoto depends on one quirk of exportPhotoToStorage. When the copy throws an IOException, exportPhotoToStorage deletes sdFile but still returns sdUri, because sdUri is assigned before the copy starts. A non-null Uri therefore does not mean the file exists. savePhoto turns the Uri back into a File and checks exists() before it reports success. A null Uri comes back when getPhotoPath returns "" for an empty entry, and that case gets the failure toast along with a missing file. When the copy works, the toast shows the file's absolute path so people know where to find it.

A new static flag, canSave, gates the action, following canSetWallpaper and canShare. It starts at true because the action involves no wallpaper or sharing policy. The view holder only registers its context-menu listener when canSetWallpaper or canShare is true. I am adding canSave to that condition. Otherwise a build with wallpaper and sharing turned off would never show a menu, even though it has a save entry. onCreateContextMenu adds the entry with group 2 when canSave is set, and the comment describing group ids gets "2 for save".

The file has no string resource for the save menu label or the two save toasts. The existing labels come from resources defined elsewhere, and I am not adding resource entries in this change. I am keeping the three texts as private static final String constants next to the flags. menu.add and Toast.makeText both have CharSequence overloads, so these calls match the resource-based calls around them. The success constant ends in a space so the path can be appended to it directly.

Edge cases: exportPhotoToStorage takes the extension with fileName.lastIndexOf(".") before it checks for an empty name. An entry with no dot would throw there for save just as it does for wallpaper today. I am leaving that alone because the bundled names are expected to carry extensions, and changing it would also change the wallpaper naming. An item id of NO_POSITION is still sent to super before the switch runs, so a stale long-press never reaches savePhoto. Each save picks a fresh name, so saving the same photo twice gives two files instead of overwriting the first, which matches how the wallpaper export handles repeats.

A test would long-press an item whose entry is "pic.jpg" with the permission already granted. It would expect a pic.jpg in the Pictures folder and a toast that ends with that path. A second save of the same item should produce pic1.jpg. With the permission not granted, choosing save should request it with code 4, and a grant should then produce the file. A denial should produce neither a file nor a toast. The wallpaper entry should still request with code 2 and still produce wallpaper.jpg followed by the chooser, which shows the shared helper did not change that flow. Finally, with canSetWallpaper and canShare both false, the holder should still register its menu and show only the save entry.

No caller outside this class changes. The class is still referenced from the main activity's list of screens by its class literal. None of the adapter's, holder's, or activity's public signatures change, and the new members are all private to the activity.

@@ -70,6 +70,14 @@
 	 * context-menu listener.
 	 */
 	private static boolean canShare;
+	/**
+	 * Gates the save entry, which copies a photo into public Pictures storage under its own file
+	 * name without touching the wallpaper; it also counts toward registering the context menu.
+	 */
+	private static boolean canSave = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
 	GalleryAdapter adapter;
 	int galleryId = -1;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -81,8 +89,8 @@
 	int permissionRequestCode;
 	protected RecyclerView recyclerView;
 	/**
-	 * Adapter position picked in the context menu, kept so setWallpaper can run after the
-	 * permission result comes back.
+	 * Adapter position picked in the context menu, kept so setWallpaper or savePhoto can run
+	 * after the permission result comes back.
 	 */
 	private int selectedPosition;
 	/**
@@ -118,7 +126,7 @@
 	            this.clickListener = clickListener;
 	            v.setOnClickListener(this);
 	            // A context menu is only registered when it would have at least one entry.
-	            if (Gallery170830.canSetWallpaper || Gallery170830.canShare) {
+	            if (Gallery170830.canSetWallpaper || Gallery170830.canShare || Gallery170830.canSave) {
 	                v.setOnCreateContextMenuListener(this);
 	            }
 	            this.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -143,11 +151,14 @@
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if (Gallery170830.canSetWallpaper) {
 	                // The item id carries the adapter position and the group id picks the action:
-	                // 1 for wallpaper, 3 for share. onContextItemSelected decodes both.
+	                // 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected decodes both.
 	                menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
 	            }
 	            if (Gallery170830.canShare) {
 	                menu.add(3, index, 0, R.string.photo_context_menu_share);
+	            }
+	            if (Gallery170830.canSave) {
+	                menu.add(2, index, 0, Gallery170830.SAVE_MENU_TITLE);
 	            }
 	        }
 	    }
@@ -357,6 +368,52 @@
 			checked = basefilename + i + ext;
 		}
 		return "file://" + dir + File.separator + checked;
+	}
+
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise asks for it under
+	 * requestCode, through the rationale dialog when the platform suggests one, and returns false;
+	 * the answer arrives in onRequestPermissionsResult.
+	 */
+	private boolean ensureStoragePermission(int requestCode) {
+		this.permissionRequestCode = requestCode;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			String message = getString(R.string.file_save_permission_request);
+			DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dialog, int which) {
+					// Both dialog buttons share this listener; only the positive button goes on
+					// to request the permission, and cancelling leaves the action undone.
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Gallery170830.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery170830.this.permissionRequestCode);
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, okListener).setNegativeButton(R.string.cancel_button_text, okListener).create().show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+		}
+		return false;
+	}
+
+	// Copies the photo into public Pictures storage under its own file name and reports where it went
+	private void savePhoto(int position) {
+		if (!canSave) {
+			return;
+		}
+		Uri savedUri = exportPhotoToStorage(position, false);
+		// exportPhotoToStorage returns the target Uri even when the copy failed and the file was
+		// deleted again, so the file itself is checked before success is reported.
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists()) {
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// Sets the wallpaper directly on old devices, otherwise offers a "set as" chooser for an exported copy
@@ -518,36 +575,25 @@
 				if (canSetWallpaper) {
 					// Code 2 ties the permission result back to this wallpaper request in
 					// onRequestPermissionsResult.
-					this.permissionRequestCode = 2;
 					this.selectedPosition = index;
 					// Wallpaper export writes to public external storage, so
 					// WRITE_EXTERNAL_STORAGE must be granted before setWallpaper runs.
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-							String message = getString(R.string.file_save_permission_request);
-							DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-								@Override
-								public final void onClick(DialogInterface dialog, int which) {
-									// Both dialog buttons share this listener; only the positive
-									// button goes on to request the permission, and cancelling
-									// leaves the wallpaper unset.
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Gallery170830.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery170830.this.permissionRequestCode);
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok_button_text, okListener).setNegativeButton(R.string.cancel_button_text, okListener).create().show();
-						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-						}
-					} else {
+					if (ensureStoragePermission(2)) {
 						setWallpaper(this.selectedPosition);
 					}
 					return true;
 				}
 				break;
 			case 2:
+				if (canSave) {
+					// Code 4 ties the permission result back to this save request; saving writes
+					// to the same public folder as the wallpaper export.
+					this.selectedPosition = index;
+					if (ensureStoragePermission(4)) {
+						savePhoto(this.selectedPosition);
+					}
+					return true;
+				}
 				break;
 			case 3:
 				if (canShare) {
@@ -673,12 +719,16 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 2 belongs to the wallpaper flow; a denied or empty result leaves the
-		// wallpaper unset without any message.
-		if (requestCode != 2) {
+		// Request code 2 belongs to the wallpaper flow and 4 to the save flow; a denied or empty
+		// result leaves the action undone without any message.
+		if (requestCode != 2 && requestCode != 4) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			setWallpaper(this.selectedPosition);
+			if (requestCode == 2) {
+				setWallpaper(this.selectedPosition);
+			} else {
+				savePhoto(this.selectedPosition);
+			}
 		}
 	}
 
